The app-start log record has two crash fields and two Integer flags, but it only offers raw getters and setters. Every caller has to know that 0 means "no", guard against null before unboxing, and remember to set the crash time and the crash flag together. Nothing stops a record from carrying a crash time while its flag still says no crash. The record should answer "was this a first start?" and "did the last run crash?" directly, treating unset values as "no". It should also record a crash in one step and be able to acknowledge one. It should also give the time elapsed since the last crash, and be able to build a fresh record for a new start. The stored columns and the existing accessors must stay exactly as they are.

The class today is a bare holder: seven boxed fields, three constructors, and a getter and setter for each field with no logic at all. The class comment says so plainly, and the field comment warns that every value is null until set and that unboxing a getter result throws on a record made with the empty or id-only constructor. Two of the fields are really flags stored as Integer, firstStart and lastTimeCrash. The startup code sets lastTimeCrash to 0 on a new record, so 0 is the "no" value. One more, lastCrashTime, is a Long timestamp that belongs with the lastTimeCrash flag.

The weakness is that the meaning of these fields lives nowhere in the class. A caller that wants to know whether the previous run crashed has to write a null check, then compare with 0, and has to agree with every other caller on what non-zero means. The same applies to firstStart. Recording a crash takes two separate setter calls, setLastCrashTime and setLastTimeCrash. If one of them is forgotten, the record says a crash happened at some time while its flag says it did not, or the other way round. The class has no way to keep those two fields in step because none of its methods other than the full constructor touches them together.

What I want is a small layer of domain behaviour on top of the existing accessors, without disturbing them. The persistence code binds each column through the getters and rebuilds records through the constructor and the setters. An analytics test also reads getDeviceId, getFirstStart, getInstallSource and getTerminalVersion directly. So every existing signature stays as it is, the fields keep their boxed types, and nothing about the seven columns or their order changes. The new methods only read and write the same fields.

First, the flag values get names. I add two public int constants for "no" and "yes", 0 and 1. Readers treat any non-zero value as "yes", because rows written before now may hold other values and I do not want to misread them. Writers in the class always store exactly 0 or 1, so the stored data stays within what the existing code already writes.

For the boolean views I deliberately avoid the "is" and "get" prefixes. Something like isFirstStart next to getFirstStart would look like a second bean property of a different type, and any bean-based tooling would trip over it. So I name them wasFirstStart and crashedLastTime. Both return false when the field is null and never unbox a null, which is the trap the field comment warns about. Take a record built with the no-argument constructor. Today getLastTimeCrash() returns null, and a comparison such as getLastTimeCrash() == 1 throws a NullPointerException when unboxed. The new crashedLastTime() returns false. A record whose firstStart is 1 gives true from wasFirstStart(), and one whose firstStart is 0 gives false.

Recording a crash becomes one call, recordCrash(long crashTime). It stores the time and sets the flag to the "yes" value in the same method, so the two can no longer drift apart through this path. Say a record has just been created for a new start with lastTimeCrash set to 0 and no crash time. Then recordCrash(1700000000000L) leaves lastCrashTime at 1700000000000 and lastTimeCrash at 1. Before this, a caller that only called setLastCrashTime(1700000000000L) would have left the flag at 0. A negative time makes no sense as a wall-clock millisecond value, so recordCrash rejects it with an IllegalArgumentException that names the offending value. The plain setters keep accepting anything, as the class comment says, so restoring rows from the database is unaffected.

The counterpart is clearCrash, which lowers the flag once the crash has been reported or otherwise handled. I leave lastCrashTime alone there on purpose. The timestamp keeps its meaning as "the most recent crash", and the flag means "a crash nobody has dealt with yet". Clearing both would throw away the history. The flag and the time therefore mean different things after a clear, and I spell that out in the method's comment so nobody reads the pair as inconsistent.

I also add millisSinceLastCrash(long now), because the only sensible use of a crash timestamp is comparing it with the current time. It returns -1 when no crash time is stored, and it clamps to 0 when now is earlier than the stored time, for example after the device clock was set back. With lastCrashTime at 1700000000000 and now at 1700000005000 it returns 5000. With now at 1699999999000 it returns 0 instead of -1000, so the -1 sentinel stays unambiguous. The caller passes now in rather than the method reading the clock, which keeps it deterministic and easy to test.

Finally, a static factory forStart(deviceId, terminalVersion, installSource, firstStart) builds a record for a new start. It fills the three strings by name through the setters, maps the boolean to the flag value, sets the crash flag to "no" and leaves the id null. The persistence code probably assigns the id from the inserted row. This matters because the seven-argument constructor is positional, and its own comment warns that swapping the three String arguments compiles silently. The factory still takes three Strings, but a caller builds a new record without threading nulls through the id and the crash fields. The startup code currently builds its record by hand with the empty constructor and setters, and it keeps working unchanged.

Some comments have to move with the behaviour. The class comment calls the class a plain data holder with no validation. That remains true of the setters, but it should now mention the flag convention and the helpers that keep the crash fields in step. The field comment about null unboxing stays accurate, and I add a sentence saying the boolean helpers treat null as "no" and never throw.

A test should pin down several things. wasFirstStart and crashedLastTime return false for null, false for 0 and true for 1 and for another non-zero value such as 2. recordCrash sets both fields and rejects a negative time. clearCrash lowers the flag but keeps the timestamp. millisSinceLastCrash returns -1 without a timestamp, the plain difference normally, and 0 when now is earlier. forStart produces a null id, the given strings in the right fields, firstStart of 1 or 0, lastTimeCrash of 0 and a null lastCrashTime.

@@ -1,14 +1,24 @@
 /*
- * Plain data holder for one app-start log record: an id plus device, version, install-source and
+ * Data holder for one app-start log record: an id plus device, version, install-source and
  * crash fields, each read and written through a matching getter and setter with no validation.
+ * The two Integer flags store 0 for "no" and any other value for "yes"; helper methods read and
+ * write them as booleans and keep the crash time and the crash flag in step when a crash is
+ * recorded.
  */
 package com.ixraren.bbs.db;
 
 public class AppStartLogInfo {
+
+    /** Stored value of firstStart and lastTimeCrash meaning "no". */
+    public static final int FLAG_NO = 0;
+
+    /** Stored value of firstStart and lastTimeCrash meaning "yes"; readers accept any non-zero value. */
+    public static final int FLAG_YES = 1;
    
     /**
      * All fields use boxed types, so each one is null until it is set; unboxing a getter result
      * into a primitive throws on a record built with the no-argument or id-only constructor.
+     * The boolean helpers below treat a null flag as "no" and never throw.
      */
     private Long id;
    
@@ -44,6 +54,20 @@
         this.firstStart = firstStart;
         this.lastCrashTime = lastCrashTime;
         this.lastTimeCrash = lastTimeCrash;
+    }
+
+    /**
+     * Creates a record for a start of the app on the given device and version, with the crash flag
+     * cleared and no crash time. The id stays null so that the database assigns one on insert.
+     */
+    public static AppStartLogInfo forStart(String deviceId, String terminalVersion, String installSource, boolean firstStart) {
+        AppStartLogInfo info = new AppStartLogInfo();
+        info.setDeviceId(deviceId);
+        info.setTerminalVersion(terminalVersion);
+        info.setInstallSource(installSource);
+        info.setFirstStart(firstStart ? FLAG_YES : FLAG_NO);
+        info.setLastTimeCrash(FLAG_NO);
+        return info;
     }
 
     public Long getId() {
@@ -86,12 +110,29 @@
         this.firstStart = firstStart;
     }
 
+    /** Whether this record marks the first start after install; null counts as not the first start. */
+    public boolean wasFirstStart() {
+        return firstStart != null && firstStart.intValue() != FLAG_NO;
+    }
+
     public Long getLastCrashTime() {
         return lastCrashTime;
     }
 
     public void setLastCrashTime(Long lastCrashTime) {
         this.lastCrashTime = lastCrashTime;
+    }
+
+    /**
+     * Records a crash at the given time in milliseconds: stores the time and raises the crash flag
+     * together, so the two fields never disagree about whether a crash happened.
+     */
+    public void recordCrash(long crashTime) {
+        if (crashTime < 0) {
+            throw new IllegalArgumentException("crashTime must not be negative: " + crashTime);
+        }
+        this.lastCrashTime = crashTime;
+        this.lastTimeCrash = FLAG_YES;
     }
 
     public Integer getLastTimeCrash() {
@@ -102,4 +143,28 @@
         this.lastTimeCrash = lastTimeCrash;
     }
 
+    /** Whether the previous run ended in a crash that has not been acknowledged yet; null counts as no. */
+    public boolean crashedLastTime() {
+        return lastTimeCrash != null && lastTimeCrash.intValue() != FLAG_NO;
+    }
+
+    /**
+     * Lowers the crash flag once the crash has been handled, keeping lastCrashTime as the time of
+     * the most recent crash.
+     */
+    public void clearCrash() {
+        this.lastTimeCrash = FLAG_NO;
+    }
+
+    /**
+     * Milliseconds from the last recorded crash to now, or -1 when no crash time is stored.
+     * A now earlier than the crash time gives 0 rather than a negative span.
+     */
+    public long millisSinceLastCrash(long now) {
+        if (lastCrashTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, now - lastCrashTime.longValue());
+    }
+
 }
